The page's bridge calls that open another screen (openStudyDetail, openNewWeb, and runOtherModel with type 0) accept any string. An empty or whitespace-only URL from the page still opens a new screen with nothing to show. Such calls should be ignored, so a faulty page cannot push a dead screen onto the user.

Three bridge methods pass a string from the page straight on as a URL. openStudyDetail puts it into the router map under "key1" for the file-study screen. openNewWeb calls H5WebActivity.start with the flag false. runOtherModel with runType 0 does the same with the flag true. None of them checks the value first. If js.openNewWeb("") is called today, a fresh H5WebActivity starts with an empty "key1". The short start overload hides the title bar, and that screen probably loads the empty URL. The user then sees a blank page with no title bar and has to back out of it. A value like "   " behaves the same way. For openStudyDetail, the file-study screen probably gets an empty "key1" and cannot show anything useful.

I want the rejection to happen at the bridge, because the bridge is where page input enters the app. Checking later in initViews or onInit would still start the activity and then leave it empty. That screen would also serve callers elsewhere in the app that pass real URLs. A small private helper in NativeAction treats null, empty and whitespace-only strings as blank, so all three entry points share one rule. It has no @JavascriptInterface annotation, so the page cannot call it. For a blank URL, each method simply returns or breaks without opening anything. I do not add a toast, because nothing else in these navigation paths reports failures to the user, and a bad link from the page is the page's problem.

Non-blank values, including ones with surrounding spaces, are passed on unchanged. I only use trim to decide, so working links behave exactly as before. runOtherModel case 3 ignores val and stays as it is, and unknown runType values still do nothing. The comments on openNewWeb and above the switch need to mention that blank values are ignored.

A test through the "js" interface should show the following. openNewWeb(""), openNewWeb("   ") and runOtherModel(0, "") start no activity. openNewWeb with a real page URL still starts H5WebActivity with that URL in "key1" and false in "key2". runOtherModel(0, url) still sets "key2" to true.

@@ -168,9 +168,19 @@
             return LanguageManage.getLanguageManage().getLanguageType().getType();
         }
 
+        /**
+         * Null, empty or whitespace-only URLs from the page are not opened.
+         */
+        private boolean isBlankUrl(String url) {
+            return url == null || TextUtils.isEmpty(url.trim());
+        }
+
         @JavascriptInterface
         public void openStudyDetail(String url) {
             System.out.print("");
+            if (isBlankUrl(url)) {
+                return;
+            }
 
             // Passes the URL to the file-study screen as "key1" in the router's map.
             ArrayMap<String, String> params = RouterManage.getMap();
@@ -185,7 +195,11 @@
          */
         @JavascriptInterface
         public void openNewWeb(String url) {
-            // Opens the URL in a new H5 screen with no title bar and the flag set to false.
+            // Opens the URL in a new H5 screen with no title bar and the flag set to false; a
+            // blank URL is ignored.
+            if (isBlankUrl(url)) {
+                return;
+            }
             H5WebActivity.start(getActivity(), url, false);
         }
 
@@ -207,10 +221,13 @@
          */
         @JavascriptInterface
         public void runOtherModel(int runType, String val) {
-            // 0 opens val as a URL in a new H5 screen with the flag true, 3 opens the
-            // poverty-alleviation module, and any other value does nothing.
+            // 0 opens val as a URL in a new H5 screen with the flag true unless val is blank, 3
+            // opens the poverty-alleviation module, and any other value does nothing.
             switch (runType) {
                 case 0:
+                    if (isBlankUrl(val)) {
+                        break;
+                    }
                     H5WebActivity.start(H5WebActivity.this.getActivity(), val, true);
                     break;
                 case 3:
